The storage-permission gate for picture preview fails silently. If the user grants access but nothing is waiting to run, nothing happens and no trace is left. A denial that still allows the system rationale, a second preview replacing one already waiting, and the permission request itself are also unrecorded. When a tapped picture does not open, logcat gives no hint whether the permissions were already held, still pending, denied, or granted with nothing to run. Each outcome of the gate should leave a clear log entry. Behaviour must stay exactly as it is.

The class has two entry points. requestPicturePreviewPermission checks whether both storage permissions are already held. If so, it calls previewPhoto straight away. If not, it parks a StoragePermissionRequest in the static pendingPermissionAction slot and calls requestPermissions with request code 6. handlePermissionResult ignores any other request code. On code 6 it runs the parked request when verifyPermissions accepts the grant results. It shows the fragment's own rationale only when the results are a denial and the system would not show one. In every code-6 case it clears the slot. FeedsFragment forwards its results into this method and starts the flow through the request method.

Several of these paths end without any visible effect, and nothing records which one was taken. The clearest case is a successful grant while pendingPermissionAction is null. The slot is static and holds only what this process put there. If the process is recreated while the system dialog is open, the grant arrives and nothing previews. The code quietly skips it. A denial for which shouldShowRequestPermissionRationale returns true also falls straight through to the slot being cleared, with no message at all. On the request side, the slot comment already says a second request replaces the first, but that replacement leaves no trace. Someone debugging "I tapped two pictures and only the second opened" has nothing to go on.

I want one log line per outcome, using the platform android.util.Log with a fixed TAG constant for the class. I considered routing the messages through the fragment, for example by showing a toast. That would change what the user sees, and the task is diagnostics only. I also considered logging every call at the top of handlePermissionResult, including other request codes. The existing comment says those belong to other flows, so logging them here would only add noise to someone else's requests.

Severity follows how surprising each outcome is. Already holding the permissions, running the parked preview, and issuing the request are ordinary, so they go to debug. A denial that the system can still explain is an expected user choice, so it goes to info and includes Arrays.toString(grantResults). A grant with an empty slot and a replaced pending request are the two cases that lose a user action, so they get warnings. So does the denial without a system rationale, which is the permanent-denial path that shows our own rationale. In the replacement case the null check has to read pendingPermissionAction before it is overwritten. In the result handler the new else branch sits after the existing rationale branch, so the order of checks and the single clearing of the slot at the end stay as they are. The comment saying that branch is reached only on denial remains true. The request log names the permissions and code 6 literally, matching the call next to it.

Nothing a caller passes or receives changes. Both methods keep their signatures. previewPhoto, grant, showPermissionRationale and requestPermissions run under exactly the same conditions. The slot is cleared exactly as before. Only the new import and constant are added to the class surface, and the constant is private.

Here are two examples. Suppose code 6 arrives with grantResults {0, 0}, both granted, and the slot is null. Today the method clears an already empty slot and returns silently. With the change it logs the warning "Storage permissions granted but no picture preview is pending" first. Now suppose code 6 arrives with {-1, -1} and the system still offers a rationale. verifyPermissions probably rejects that array, the rationale check is true, so the second branch is skipped. Today nothing is logged. With the change it logs "Storage permissions denied [-1, -1], dropping pending picture preview" at info, then clears the slot as before.

A test would need a fragment double and control over PermissionUtils. It should pin down that each path still calls exactly the same fragment method as now and leaves pendingPermissionAction null afterwards. Asserting the log text itself is less valuable. A Robolectric check of the log would at least confirm that the empty-slot warning fires only on a grant, and that a request made while one is pending logs the replacement.

@@ -6,6 +6,8 @@
  * when every permission is granted and then empties the slot.
  */
 package app.jalnenia.timeline.ui.module.main.feeds;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,7 @@
     private static GrantableRequest pendingPermissionAction;
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String TAG = "FeedStoragePermissions";
 
     public static final void handlePermissionResult(FeedsFragment $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
         // Results for other request codes belong to other flows, so they must leave the pending
@@ -37,12 +40,22 @@
         if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
             GrantableRequest pendingAction = pendingPermissionAction;
             if (pendingAction != null) {
+                Log.d(TAG, "Storage permissions granted, running pending picture preview");
                 pendingAction.grant();
+            } else {
+                // The slot is static, so a grant that arrives after the process was recreated finds
+                // nothing to run; record it so the missing preview can be explained.
+                Log.w(TAG, "Storage permissions granted but no picture preview is pending");
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
             // Reached only on denial when the system reports it would not show a rationale itself,
             // as after a permanent denial.
+            Log.w(TAG, "Storage permissions denied " + Arrays.toString(grantResults)
+                    + " without system rationale, showing own rationale");
             $this$onRequestPermissionsResult.showPermissionRationale();
+        } else {
+            Log.i(TAG, "Storage permissions denied " + Arrays.toString(grantResults)
+                    + ", dropping pending picture preview");
         }
         // Cleared after granted and denied results alike, so a stale preview cannot run on a later
         // grant.
@@ -52,9 +65,15 @@
     public static final void requestPicturePreviewPermission(FeedsFragment $this$requestStoragePermissionToPicturePreviewWithPermissionCheck, Timeline currentTimeline, Picture currentPicture, String[] allIncludePicturesTimelineUUID) {
         FragmentActivity activity = $this$requestStoragePermissionToPicturePreviewWithPermissionCheck.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
+            Log.d(TAG, "Storage permissions already held, previewing picture at once");
             $this$requestStoragePermissionToPicturePreviewWithPermissionCheck.previewPhoto(currentTimeline, currentPicture, allIncludePicturesTimelineUUID);
         } else {
+            if (pendingPermissionAction != null) {
+                Log.w(TAG, "Replacing a picture preview still waiting for a permission result");
+            }
             pendingPermissionAction = new StoragePermissionRequest($this$requestStoragePermissionToPicturePreviewWithPermissionCheck, currentTimeline, currentPicture, allIncludePicturesTimelineUUID);
+            Log.d(TAG, "Requesting storage permissions " + Arrays.toString(STORAGE_PERMISSIONS)
+                    + " with request code 6");
             $this$requestStoragePermissionToPicturePreviewWithPermissionCheck.requestPermissions(STORAGE_PERMISSIONS, 6);
         }
     }
